The score and image binding in the category grid adapter is spelled out inline in getView. Each score branch repeats the same three calls on the score view (text, color, compound drawables), differing only in their values. The header comment has to remind the reader that every branch must reset all three, because a recycled row keeps its old values. I want this binding to live in one place, so a recycled row is always fully reset by construction rather than by care. What the grid shows must not change.

Today getView inflates a row only when convertView is null. It then looks up the image, heading, subheading and score views, writes the bean's values into them and returns the row. The image is set from a resource when getImage() is non-null and cleared with setImageDrawable(null) otherwise. The score view has two branches. When getScore() equals AdvancedCategoryScoreRepository.DEFAULT_SCORE, it shows "New !" in red with all compound drawables cleared. Otherwise it shows String.valueOf of the score in black with starImage as the right-hand drawable.

The weakness is in how the score branches are written. Both make the same three calls, setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds, and only the arguments differ. Correctness for recycled rows depends on each branch remembering all three calls. The comment at the top of the method says so outright. If someone later adds a third state, say a locked category, and forgets the drawable call, a recycled row shows a stale star. Nothing in the structure stops that. The image if/else has the same shape on a smaller scale.

My plan is one private helper that takes the score view, the text, the color and the right-hand drawable, and always applies all three. A second helper decides which values apply and keeps the existing DEFAULT_SCORE comparison and its comment. A third helper holds the image set-or-clear. getView then reads as lookup followed by two bind calls around the heading and subheading setText calls, and the reset guarantee moves from a comment into the code.

I did consider a ViewHolder to skip the repeated findViewById calls, since the inflate-only-when-null block looks like it invites one. That changes lookup behaviour rather than the binding logic, and it is not the duplication the comment warns about. I am leaving it out. I also considered a small table or enum of score states, but with only two states a plain if/else around one styling call is clearer.

Both new helpers take the GridDataBean rather than an unwrapped value. That way the expressions singleData.getScore()==AdvancedCategoryScoreRepository.DEFAULT_SCORE, singleData.getImage()!= null and setImageResource(singleData.getImage()) stay exactly as they are. The types of getScore() and getImage() are defined elsewhere. getImage() is probably an Integer, given the null check, and getScore() may be boxed too. Unwrapping either into a primitive parameter could change the comparison or the null handling, so I keep the expressions untouched. String.valueOf on a boxed or primitive integer produces the same text, so the score label does not change either way.

The field starImage is a private Integer that never changes. It becomes a private static final int STAR_IMAGE with the same drawable. I add a NO_DRAWABLE constant of 0, so the "new" state passes a named value instead of a bare zero. The cleared state still calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), as it does now. The starred state still calls it with the star in the third position, which is the right-hand side. The field is private, so renaming it affects nothing outside the class. Unboxing a constant Integer into an int parameter and passing a primitive int produce the same call.

Two examples. A bean whose score is -1, which the existing comment calls the not-played marker, shows "New !" in red with no drawable both before and after. A bean whose score is 7 shows "7" in black with the star on the right both before and after. Now suppose a row first bound to 7 is recycled for a -1 bean. Today the first branch clears the star explicitly. After the change the same clear happens because applyScoreStyle always passes its drawable argument, here NO_DRAWABLE. A negative score other than the marker, such as -2, still goes to the numeric branch and shows "-2" with the star, matching the comment I keep next to the comparison.

The comment at the top of getView talks about "every branch below" resetting text, color and drawables. After the change those branches live in the helpers, so I reword it to say the bind helpers reset image, text, color and drawables on every call. The other comments stay accurate. The score comment moves with its condition into bindScore. The star comment is replaced by the helper's own description. The heading and subheading setText calls are single calls per row with no branching, so they stay inline.

A test should bind the same row twice through getView, once with a scored bean and once with a DEFAULT_SCORE bean, in both orders. After each call it should check the score view's text, current text color and compound drawables, and the image view's drawable. That pins down the recycled-row reset this refactor protects. A further case with a negative score other than the marker checks that only the exact default value is shown as new.

@@ -22,7 +22,8 @@
 
 public class
 QuizCategoryGridAdapter extends ArrayAdapter<GridDataBean> {
-	private Integer starImage = R.drawable.star_image_3030;
+	private static final int STAR_IMAGE = R.drawable.star_image_3030;
+	private static final int NO_DRAWABLE = 0;
 	
 	public QuizCategoryGridAdapter(Context context, int textViewResourceId, List<GridDataBean> gridDataBean) {
 		super(context, textViewResourceId,gridDataBean);
@@ -31,8 +32,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View singleRow = convertView;
-		// Only a null convertView is inflated; a recycled row keeps its old values, so every
-		// branch below must reset text, color and drawables.
+		// Only a null convertView is inflated; a recycled row keeps its old values, so the bind
+		// helpers below reset image, text, color and drawables on every call.
 		if(singleRow == null){
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		singleRow = vi.inflate(R.layout.quiz_category_grid_elements, null);
@@ -46,29 +47,39 @@
 		 TextView score = singleRow.findViewById(R.id.score);
  
 		 //Set the Control values related to their UI layout elements
-		if(singleData.getImage()!= null)
-			 imageItemView.setImageResource(singleData.getImage());
-		else
-			 imageItemView.setImageDrawable(null);
+		bindImage(imageItemView, singleData);
 			
 		 textItemView.setText(singleData.getHeadingText());
 		 subTextItemView.setText(singleData.getSubHeadingText());
-		 // A score of -1 marks a category not played yet; only that exact value shows "New !", so
-		 // other negatives still print as numbers with the star.
-		 if(singleData.getScore()==AdvancedCategoryScoreRepository.DEFAULT_SCORE){
-			score.setText("New !");
-			score.setTextColor(Color.RED);
-			score.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		 	}
-		 else{
-		   	score.setText(String.valueOf(singleData.getScore()));
-		   	score.setTextColor(Color.BLACK);
-		   	// The star sits at the right of the score text; the other branch clears it with zeros
-		   	// so a recycled row does not keep it.
-		   	score.setCompoundDrawablesWithIntrinsicBounds(0, 0, starImage, 0);
-		 	}
+		 bindScore(score, singleData);
 		
 		return singleRow;
+	}
+
+	private void bindImage(ImageView imageItemView, GridDataBean singleData) {
+		if(singleData.getImage()!= null)
+			imageItemView.setImageResource(singleData.getImage());
+		else
+			imageItemView.setImageDrawable(null);
+	}
+
+	private void bindScore(TextView score, GridDataBean singleData) {
+		// A score of -1 marks a category not played yet; only that exact value shows "New !", so
+		// other negatives still print as numbers with the star.
+		if(singleData.getScore()==AdvancedCategoryScoreRepository.DEFAULT_SCORE)
+			applyScoreStyle(score, "New !", Color.RED, NO_DRAWABLE);
+		else
+			applyScoreStyle(score, String.valueOf(singleData.getScore()), Color.BLACK, STAR_IMAGE);
+	}
+
+	/**
+	 * Sets text, color and the drawable at the right of the score text together, so a recycled
+	 * row never keeps a star or color from the item it showed before.
+	 */
+	private void applyScoreStyle(TextView score, String text, int color, int rightDrawable) {
+		score.setText(text);
+		score.setTextColor(color);
+		score.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
 	}
 
 
